The girl-name detail screen assumes the girlsname table has exactly 1886 rows with ids from 1 to 1886 and no gaps. Next and previous step to id ± 1 and hide themselves at hard-coded positions. If a row is missing, stepping onto it crashes the screen. If the table holds more names, the extra ones can't be reached by stepping. If it holds fewer, pressing next at the real end crashes.

Stepping should follow the rows that actually exist, in id order, skipping gaps. Each button should disappear exactly when there is no name left in its direction, whatever the table holds.

Today the ends of the list are written into the code. onCreate hides next when currentposition equals 1886 and previous when it equals 1. The next handler hides next before it moves, when it stands on 1885, and only steps while currentposition is between 1 and 1885. The previous handler hides previous when it stands on 2 and only steps from 2 up to 1886. Every one of these numbers assumes a fixed, gap-free range of bid values. The field comment on currentposition says as much.

The lookups share that assumption. NextName sets currentposition to id + 1, using whatever id the previous lookup left behind, and only then overwrites id with the bid of the name passed in. It then asks for the row where bid equals currentposition. PrevName does the same with id - 1, except that it overwrites id with the bid of the name passed in first. Neither checks the result of moveToFirst. If no row has that exact bid, the cursor is empty and getString throws, which takes the activity down. Reading a stale id is also fragile. It only works because NamesandDetail happens to call DefaultName just before, which leaves id on the current row.

So the problem is not one bad constant. The code treats "next" as arithmetic on the id, while the meaning the user expects is "the following row in the table". I see three ways this breaks. If a row is deleted or ids were assigned with a hole, stepping onto the hole crashes. If the table grows past 1886, a name opened directly from the list at, say, bid 1890 still shows a next button. Pressing it only redraws, because the range check rejects the position, and rows past 1886 are never reached by stepping from below. If the table is shorter, the next button stays visible on the real last row and pressing it queries a bid that does not exist.

My plan has three parts. First, read the ends from the data. readBounds runs once in onCreate and stores SELECT MIN(bid) and MAX(bid) into new firstPosition and lastPosition fields. Second, find neighbours by ordering rather than by arithmetic. NextName looks up the bid of nm, then takes the first row with a larger bid in ascending order, limited to one row. PrevName takes the first row with a smaller bid in descending order. A hole in the ids is simply stepped over.

I considered the alternatives the code itself suggests. One keeps the ±1 step and retries until a row turns up. That costs an unbounded number of queries and still needs to know where to stop. Another replaces 1886 with COUNT(*). That still assumes the ids run contiguously from 1, which is exactly the assumption that fails. Ordering with a limit answers both questions in one query each and makes no assumption about how the ids are spread.

Button visibility also changes from prediction to observation. The handlers currently guess, before moving, whether the move will land on an end. That guess (1885 means next will be last, 2 means previous will be first) is wrong as soon as there is a gap next to an end. Instead, a single updateNavigation method compares currentposition with firstPosition and lastPosition. It shows next only while currentposition is below lastPosition and previous only while it is above firstPosition. It sets both buttons explicitly, so the separate setVisibility(View.VISIBLE) calls in the handlers go away. It runs after the initial lookup in onCreate and after every redraw in both handlers.

The shared row reading goes into two private helpers. findPosition returns the bid for a name through the same bound-argument query as today, or -1 when the name is not in the table. readRow runs a select with a condition and an order, builds the "name_meaning" string, and moves currentposition to the bid it found. When nothing matches, it returns null and leaves currentposition alone. The int is built into the SQL text, as the present queries already do with currentposition. The ordering relies on bid being an integer column, which the getInt reads probably mean it is. Using -1 as "not found" relies on ids being positive, which the present code's treatment of 1 as the first row suggests.

NextName and PrevName keep their public signatures and still return "name_meaning". They now return null when there is no neighbour or when nm is unknown, instead of throwing. The handlers handle that case. They only replace girlboyname and bgname when a result comes back. In every case they call NamesandDetail on the current girlboyname and then updateNavigation, so a press with nowhere to go just redraws the same name.

id is now set to the bid of nm in both methods and is no longer read to compute a position. That matches what its comment should say, so I rewrite the comment to drop the mention of NextName reading it. The currentposition comment also changes to name the new bounds instead of 1 and 1886.

DefaultName and FavName stay as they are. DefaultName still throws for a name that is not in the table, as it does today. Changing that would alter what onCreate and NamesandDetail do and belongs to a separate task.

The rewritten methods drop the name.replace("~", "'") calls whose results were thrown away. Those calls had no effect. NamesandDetail still turns "~" back into apostrophes when it sets the text views.

Some examples. With bids 1 to 1886 and no gaps, the old and new code agree. On row 1885, next shows row 1886 and hides next. On row 2, previous shows row 1 and hides previous.

Now suppose row 1001 is missing. Under the present lines, pressing next on row 1000 queries bid=1001, gets an empty cursor and throws. Under the new lines, the query for bid>1000 in ascending order returns row 1002, and currentposition becomes 1002.

Now suppose the table runs to bid 1900 and the screen opens on 1890. Today next stays visible but pressing it only redraws. With the new code, lastPosition is 1900, next steps to 1891, and next disappears exactly on 1900.

Edge cases. A single-row table gives firstPosition equal to lastPosition, so both buttons are hidden. If MIN(bid) comes back null for an empty table, readBounds falls back to currentposition for both ends. In practice DefaultName would already have failed before that point. NamesandDetail still re-runs DefaultName on bgname and resets currentposition to that row. That agrees with what readRow just set, so updateNavigation afterwards sees the row actually on screen.

A test should pin down several things. It should use a table with a gap in the ids and check that next and previous step over the gap in both directions. It should check that next is hidden on the real highest bid and previous on the real lowest, even when those are not 1886 and 1. It should check that NextName on the last name and PrevName on the first name return null, while girlboyname and currentposition stay unchanged. Finally, a contiguous table should still give the same sequence of names as before.

@@ -51,18 +51,28 @@
 	String fav;
 	Cursor cr;
 	/**
-	 * Row id (bid) of the name on screen; the button handlers treat 1 as the first row and 1886 as
-	 * the last, hiding previous or next at those ends.
+	 * Row id (bid) of the name on screen; previous is hidden while it equals firstPosition and
+	 * next while it equals lastPosition.
 	 */
 	public int currentposition = 1;
+	/**
+	 * Lowest bid in tbl_name, read from the table in onCreate so the start of the list follows
+	 * the data rather than a fixed row.
+	 */
+	int firstPosition = 1;
+	/**
+	 * Highest bid in tbl_name, read alongside firstPosition so names added to or removed from
+	 * the table move the end of the list with them.
+	 */
+	int lastPosition = 1;
 	/**
 	 * Table queried by every lookup method; it must be set in onCreate before the first
 	 * DefaultName call.
 	 */
 	String tbl_name;
 	/**
-	 * bid found by the latest name lookup; NextName reads it to get the new position before
-	 * replacing it.
+	 * bid found by the latest name lookup, that is the row of the name passed in rather than the
+	 * row returned.
 	 */
 	private int id;
 	RelativeLayout bg;
@@ -145,12 +155,10 @@
 		// initial 1.
 		girlboyname = DefaultName(bgname.replace("'", "~"));
 
-		if (currentposition == 1886) {
-			btnnext.setVisibility(View.GONE);
-		}
-		if (currentposition == 1) {
-			btnprevious.setVisibility(View.GONE);
-		}
+		// The ends come from the table itself, so the buttons follow however many names it holds
+		// and however its ids are spread.
+		readBounds();
+		updateNavigation();
 		bgname = bgname.replace("'", "~");
 		// NamesandDetail shows nothing unless the intent carried name_girl or fav.
 		NamesandDetail(girlboyname);
@@ -194,23 +202,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding happens before the move: from row 1885 this press shows row 1886, which
-				// has no next row.
-				if (currentposition == 1885) {
-					btnnext.setVisibility(View.GONE);
-				}
-				if (currentposition >= 1 && currentposition < 1886) {
+				// The next name is the nearest row with a higher bid; on the last row, or when no
+				// such row exists, the current name is only redrawn.
+				if (currentposition < lastPosition) {
 					bgname = bgname.replace("'", "~");
-					btnprevious.setVisibility(View.VISIBLE);
 					// NextName returns "name_meaning"; keeping only the part before the underscore
 					// leaves bgname as the name for the next lookup.
-					girlboyname = NextName(bgname);
-					String name[] = girlboyname.split("_");
-					bgname = name[0];
-					NamesandDetail(girlboyname);
-				} else {
-					NamesandDetail(girlboyname);
+					String next = NextName(bgname);
+					if (next != null) {
+						girlboyname = next;
+						String name[] = girlboyname.split("_");
+						bgname = name[0];
+					}
 				}
+				NamesandDetail(girlboyname);
+				// Visibility follows the row actually shown, so both ends are handled the same way
+				// whichever button got there.
+				updateNavigation();
 
 			}
 		});
@@ -220,22 +228,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// From row 2 this press reaches row 1, so previous is hidden ahead of the move.
-				if (currentposition == 2) {
-					btnprevious.setVisibility(View.GONE);
+				// The previous name is the nearest row with a lower bid; on the first row, or when
+				// no such row exists, the current name is only redrawn.
+				if (currentposition > firstPosition)
+				{
+					bgname = bgname.replace("'", "~");
+					String prev = PrevName(bgname);
+					if (prev != null) {
+						girlboyname = prev;
+						String name[] = girlboyname.split("_");
+						bgname = name[0];
+					}
 				}
-				// Outside the range the current name is only redrawn.
-				if (currentposition > 1 && currentposition <= 1886)
-				{
-					btnnext.setVisibility(View.VISIBLE);
-					bgname = bgname.replace("'", "~");
-					girlboyname = PrevName(bgname);
-					String name[] = girlboyname.split("_");
-					bgname = name[0];
-					NamesandDetail(girlboyname);
-				} else {
-					NamesandDetail(girlboyname);
-					}
+				NamesandDetail(girlboyname);
+				updateNavigation();
 
 			}
 		});
@@ -246,28 +252,16 @@
 		SQLiteDatabase db = openOrCreateDatabase("NameSearch.db",
 				MODE_PRIVATE, null);
 
-		// The first query maps the name to its row id, with the name passed as a bound argument;
-		// the second query builds the int position into the SQL.
-		Cursor mcr = db.rawQuery("SELECT bid  FROM " + tbl_name + " where bname=?",
-				new String[] { nm });
-
-		mcr.moveToFirst();
-		// The position is taken from id as left by the previous lookup, plus one; with id 10, row
-		// 11's name and meaning come back as "name_value".
-		currentposition = id + 1;
-		id = mcr.getInt(mcr.getColumnIndex("bid"));
-	
-		mcr.close();
-		mcr = db.rawQuery("SELECT bname ,bvalue  FROM " + tbl_name
-				+ " where bid=" + currentposition, null);
-		mcr.moveToFirst();
-		String name = mcr.getString(mcr.getColumnIndex("bname"));
-		name = name + "_";
-		name = name + mcr.getString(mcr.getColumnIndex("bvalue"));
-
-		name.replace("~", "'");
+		// The name is mapped to its row id with a bound argument; the next name is then the
+		// nearest row with a higher bid, so a gap in the ids is stepped over rather than read as a
+		// missing row. null comes back when nm is the last name or is not in the table.
+		String name = null;
+		int found = findPosition(db, nm);
+		if (found >= 0) {
+			id = found;
+			name = readRow(db, "bid>" + found, "bid asc");
+		}
 		db.close();
-		mcr.close();
 
 		return name;
 
@@ -278,25 +272,16 @@
 		SQLiteDatabase db = openOrCreateDatabase("NameSearch.db",
 				MODE_PRIVATE, null);
 
-		Cursor mcr = db.rawQuery("SELECT bid  FROM " + tbl_name + " where bname=?",
-				new String[] { nm });
-
-		mcr.moveToFirst();
-	
-		id = mcr.getInt(mcr.getColumnIndex("bid"));
-		mcr.close();
-		// Steps one row back from the looked-up id: a name on row 10 gives currentposition 9 and
-		// row 9's text.
-		currentposition = id - 1;
-		mcr = db.rawQuery("SELECT bname ,bvalue  FROM " + tbl_name
-				+ " where bid=" + currentposition, null);
-		mcr.moveToFirst();
-		String name = mcr.getString(mcr.getColumnIndex("bname"));
-		name = name + "_";
-		name = name + mcr.getString(mcr.getColumnIndex("bvalue"));
-		name.replace("~", "'");
+		// The previous name is the nearest row with a lower bid: a name on row 10 gives row 9, or
+		// row 8 when 9 is missing. null comes back when nm is the first name or is not in the
+		// table.
+		String name = null;
+		int found = findPosition(db, nm);
+		if (found >= 0) {
+			id = found;
+			name = readRow(db, "bid<" + found, "bid desc");
+		}
 		db.close();
-		mcr.close();
 		return name;
 
 	}
@@ -352,6 +337,81 @@
 
 	}
 
+	/**
+	 * Returns the bid stored for the name nm, or -1 when the table has no such name.
+	 */
+	private int findPosition(SQLiteDatabase db, String nm) {
+
+		Cursor mcr = db.rawQuery("SELECT bid  FROM " + tbl_name + " where bname=?",
+				new String[] { nm });
+
+		int found = -1;
+		if (mcr.moveToFirst()) {
+			found = mcr.getInt(mcr.getColumnIndex("bid"));
+		}
+		mcr.close();
+		return found;
+
+	}
+
+	/**
+	 * Reads the first row of tbl_name matching condition in the given order as "name_meaning" and
+	 * moves currentposition to its bid; with no matching row it returns null and leaves
+	 * currentposition as it was.
+	 */
+	private String readRow(SQLiteDatabase db, String condition, String order) {
+
+		Cursor mcr = db.rawQuery("SELECT bid ,bname ,bvalue  FROM " + tbl_name
+				+ " where " + condition + " order by " + order + " limit 1", null);
+
+		String name = null;
+		if (mcr.moveToFirst()) {
+			currentposition = mcr.getInt(mcr.getColumnIndex("bid"));
+			name = mcr.getString(mcr.getColumnIndex("bname"));
+			name = name + "_";
+			name = name + mcr.getString(mcr.getColumnIndex("bvalue"));
+		}
+		mcr.close();
+		return name;
+
+	}
+
+	/**
+	 * Reads the lowest and highest bid of tbl_name into firstPosition and lastPosition, so the
+	 * navigation buttons stop where the table really starts and ends.
+	 */
+	void readBounds() {
+
+		SQLiteDatabase db = openOrCreateDatabase("NameSearch.db",
+				MODE_PRIVATE, null);
+
+		Cursor mcr = db.rawQuery("SELECT MIN(bid) AS firstbid ,MAX(bid) AS lastbid  FROM "
+				+ tbl_name, null);
+
+		if (mcr.moveToFirst() && !mcr.isNull(mcr.getColumnIndex("firstbid"))) {
+			firstPosition = mcr.getInt(mcr.getColumnIndex("firstbid"));
+			lastPosition = mcr.getInt(mcr.getColumnIndex("lastbid"));
+		} else {
+			// With no rows there is nowhere to step, so both ends sit on the current position.
+			firstPosition = currentposition;
+			lastPosition = currentposition;
+		}
+		mcr.close();
+		db.close();
+
+	}
+
+	/**
+	 * Shows next only while a higher bid exists and previous only while a lower one does, judged
+	 * from currentposition against the bounds read by readBounds.
+	 */
+	void updateNavigation() {
+		btnnext.setVisibility(currentposition < lastPosition ? View.VISIBLE
+				: View.GONE);
+		btnprevious.setVisibility(currentposition > firstPosition ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void NamesandDetail(String nm) {
 		// Drawing needs a name or favourite from the intent; otherwise the views keep their layout
 		// text.
